When a pull-to-refresh comes back with an empty card list, the screen switches to the no-data view but keeps the old rows and page counters. Tapping the no-data view to retry then asks for the next page after the old ones instead of page 1. A refresh that returns nothing should leave the list empty, so a retry starts from the first page.

Both response callbacks share one shape. A non-empty page either replaces the rows (refresh) or appends them (load-more) and moves mCurrentPage and mPageCount. An empty or unparsed page only calls showNoDataUI when not loading more. On a refresh this means the no-data view goes up while the adapter still holds the previous rows and mCurrentPage keeps its old value. The no-data click calls requestCardList(true) with isRefreshing false, so the page requested is mCurrentPage + 1. The success callback then takes the non-refresh path and calls addListViewData on top of the stale rows.

For example, suppose mCurrentPage is 3 and mPageCount is 5, and a refresh returns an empty list. Today the counters stay at 3 and 5, the old rows stay in the adapter, and a retry asks for page 4 and appends it under the old pages 1 to 3. With the fix, the empty refresh sets both counters to 0 and clears the rows, and the retry asks for page 1.

I handle this where the empty result is detected. I reset the counters and clear the adapter there, and only when isRefreshing is set, because an empty load-more page must still keep what is already shown. Clearing through updateListViewData with an empty list reuses the adapter's own replace path, so the backing list and the adapter stay in step. This is probably safer than clearing mList_all directly. Another option is to make the no-data click force a refresh. That would leave the adapter holding rows the server no longer returns, so I prefer fixing the state at its source.

The same change is needed in both the manager and the POS callbacks, using CardItemModel with mCardAdapter and CardItemForPosModel with mCardFroPosAdapter. The manager comment that says an empty page changes neither the counters nor the rows becomes false for refreshes, so I reword it. A first load that comes back empty already has mCurrentPage at 0 and is not a refresh, so it behaves as before. A test should check that after an empty refresh the adapter count is 0 and the next request asks for page 1.

@@ -296,7 +296,8 @@
                     List<CardItemModel> listStoreModel = ParseTool.parseCardItemList(jo);
                     PageModel pageModel = ParseTool.parseCommonPage(jo);
 
-                    // An empty or unparsed page changes neither the counters nor the rows.
+                    // An empty or unparsed page changes neither the counters nor the rows, except
+                    // after a refresh, which clears both so a retry starts again from page 1.
                     if (listStoreModel != null && listStoreModel.size() > 0) {
                         if (isRefreshing) {
                             // After a refresh the counter is reset to 1 to match the page just
@@ -313,6 +314,11 @@
                             showDataUI();
                         }
                     } else {
+                        if (isRefreshing) {
+                            mCurrentPage = 0;
+                            mPageCount = 0;
+                            mCardAdapter.updateListViewData(new ArrayList<CardItemModel>());
+                        }
                         // When loading more, an empty page keeps the rows that are already shown
                         // instead of switching to the no-data view.
                         if (!isLoadingMore) {
@@ -392,6 +398,12 @@
                             showDataUI();
                         }
                     } else {
+                        // An empty refresh drops the old rows and counters, as in the manager branch.
+                        if (isRefreshing) {
+                            mCurrentPage = 0;
+                            mPageCount = 0;
+                            mCardFroPosAdapter.updateListViewData(new ArrayList<CardItemForPosModel>());
+                        }
                         if (!isLoadingMore) {
                             showNoDataUI();
                         }
